The live TV channel list assumes every channel comes with a clean image path and a stream url. If the image path is missing, it asks for an address ending in "null". If the path starts with a slash, the address gets a double slash. If the path is already a full http(s) address, it gets prefixed with the media host. A channel with no stream url still opens its info page, which then has nothing to play. Rows should show the app icon when there is no image and use full addresses as given. Channels that cannot play should look unavailable and ignore taps.

Today onBindViewHolder builds the image address by joining "https://media-host.example/admin/" and channel.getImage(), then hands it to Glide with R.drawable.app_icon as the placeholder. Nothing checks the path first. Java string concatenation turns a null into the text "null", so a channel with no image asks Glide for "https://media-host.example/admin/null". The row only looks right because the placeholder stays up after the request fails. That still costs a network request per bind, and the row only shows the icon by accident.

The same join also breaks on two other path shapes. A path with a leading slash, such as "/logos/abc.png", becomes "https://media-host.example/admin//logos/abc.png". A path that is already a full address, starting with "https://", gets the host prepended and can never load. A path like "logos/abc.png" works and must still give exactly "https://media-host.example/admin/logos/abc.png". I want one small static helper, resolveImageUrl, that returns the address to load or null when there is nothing to load. It does this by trimming the path, returning null when it is empty, using an http or https address as it stands, and otherwise stripping leading slashes before joining. A path of only "/" is stripped to nothing, so that case also returns null. I check the scheme with regionMatches with case ignored. That avoids a Locale-dependent lowercase and avoids a new import.

When the helper returns null, I do not just skip the Glide call. Rows are recycled, and a load started for the channel the row showed earlier may still be running. If it finishes, it would put the wrong channel's picture on this row. So I call Glide.with(context).clear(holder.image) to cancel that request, then set R.drawable.app_icon directly. The placeholder is the same icon the row already falls back to, so the fallback looks the same as today without the bogus request.

The second gap is in the click handler. It puts channel.getUrl() into the "channel_Url" extra with no check. LiveTvPlayActivity reads that key, so a channel with a null or blank url opens an info page that can only fail when the user tries to play. I considered letting the tap through and having the info page deal with it. But this adapter is the only place that both knows the channel's fields and controls the row, and the list is where the user sees that a channel is not available. I also considered a toast. That would need a message text, and this adapter has no strings of its own.

So an isPlayable helper treats a null url, or one that is blank after trimming, as not playable. For such a channel the bind clears the listener and sets the row not clickable. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. The bind also dims the row with a DISABLED_ALPHA constant of 0.5f. Because holders are reused, a playable channel must undo both changes. I reset the alpha to 1f, and setOnClickListener with a real listener makes the view clickable again, so a row recycled from a dimmed channel comes back to normal. The early return keeps the existing listener code and its comment about capturing the bound channel unchanged.

The tap behaviour for playable channels does not change. The same extras, with the same case-sensitive keys, go to LiveTvInfoActivity. The channel id is still not passed. The list is still kept by reference, and getItemCount still reads its size on each call. Both callers build the adapter with a context and an ArrayList, AllLiveTvActivity and LiveTvInfoActivity itself, and the constructor is untouched, so they keep compiling. The new helpers and the constants are private or package-level statics, so nothing outside depends on their names.

What a caller will notice is this. Channels without a stream url no longer open the info page and appear dimmed. Image paths that are null, blank, slash-prefixed or absolute now load a sensible address, or none at all, instead of a broken one. The file header says that a tap starts LiveTvInfoActivity, and the class comment says that a tap opens the channel's page. Both become incomplete, so I amend them to cover the unplayable case and the icon fallback.

For examples: an image of null today loads ".../admin/null". Afterwards no request is made and the app icon is shown at once. An image of "  /logos/abc.png " today gives ".../admin/  /logos/abc.png ". Afterwards it gives "https://media-host.example/admin/logos/abc.png". A channel whose getUrl() returns "" opens the info page today with an empty "channel_Url". Afterwards its row is drawn at half opacity and a tap does nothing.

Tests should pin down resolveImageUrl for null, "", "   ", "/", a plain relative path, a slash-prefixed path, and both "http://" and "HTTPS://" prefixes. The absolute ones must come back unchanged apart from trimming. A view-level test should bind a non-playable channel into a holder that last showed a playable one, then the reverse. It should check alpha, clickability and whether a tap starts an activity. isPlayable assumes getUrl returns a String, which the existing putExtra call suggests, but that still has to be checked against CategoryLiveTv.

@@ -1,12 +1,15 @@
 /*
  * Binds each CategoryLiveTv in the given list to an item_live_tv row that shows its name and
- * image. A tap starts LiveTvInfoActivity with the channel's fields as extras. The list is kept as
- * passed, not copied, and getItemCount reads its size on each call.
+ * image. A missing image path shows the app icon; a path that is already a full http or https
+ * address is loaded as it is. A tap starts LiveTvInfoActivity with the channel's fields as extras,
+ * except for a channel with no stream url, whose row is dimmed and ignores taps. The list is kept
+ * as passed, not copied, and getItemCount reads its size on each call.
  */
 package com.telrevo.tv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 
 import java.util.ArrayList;
 
-/** Image and name per channel; a tap opens the channel's page. */
+/** Image and name per channel; a tap opens the channel's page when it has a stream url. */
 public class LiveTvChListAdapter extends RecyclerView.Adapter<LiveTvChListAdapter.ViewHolder> {
 
     private final Context context;
@@ -45,10 +48,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoryLiveTv channel = channels.get(position);
         holder.name.setText(channel.getName());
-        Glide.with(context)
-                .load("https://media-host.example/admin/" + channel.getImage())
-                .placeholder(R.drawable.app_icon)
-                .into(holder.image);
+        String imageUrl = resolveImageUrl(channel.getImage());
+        if (imageUrl == null) {
+            // No image path: cancel any load still running for the channel this row showed
+            // before, so its picture cannot land here, and show the app icon instead.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(R.drawable.app_icon);
+        } else {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.app_icon)
+                    .into(holder.image);
+        }
+        if (!isPlayable(channel)) {
+            // Without a stream url the info page has nothing to play, so the row is dimmed and
+            // ignores taps. A playable channel undoes both below, as rows are recycled.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        holder.itemView.setAlpha(1f);
         // A new listener is made on each bind and captures that position's channel, so a recycled
         // row opens the channel it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +93,35 @@
         return channels.size();
     }
 
+    private static final String IMAGE_BASE_URL = "https://media-host.example/admin/";
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Returns the address to load for a channel's image path, or null when there is no path.
+     * A path that is already a full http or https address is used as it is; any other path is
+     * trimmed and joined to the media host without doubling the slash between them.
+     */
+    static String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return TextUtils.isEmpty(path) ? null : IMAGE_BASE_URL + path;
+    }
+
+    private static boolean isPlayable(CategoryLiveTv channel) {
+        String url = channel.getUrl();
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
